ActivityTracker loses track of the app's activities in two situations. When the activity on top is destroyed while another activity is still alive beneath it, for example when a screen finishes in the background, topActivity becomes null until something is created or resumed, so callers that need an activity give up although one exists. And when the only started activity is relaunched for a configuration change such as a rotation, isForeground briefly turns false although the app never left the screen. topActivity should fall back to the live activity beneath, and a relaunch should not count as leaving the foreground.

ActivityTracker holds two pieces of state today: started, a count of activities between start and stop, and top, a weak reference to the activity last created or resumed. Both questions it answers, topActivity and isForeground, come directly from these two fields. That is enough for one activity opening and closing, but it breaks down when an activity goes away without another one resuming, and when an activity is replaced by a new instance of itself.

The first problem is in onActivityDestroyed. If the destroyed activity is the one in top, top is set to null, and nothing remembers what lay beneath. In the usual back navigation this does no harm, because the activity beneath resumes before the finished one is destroyed, so top has already moved. It goes wrong when no resume comes in between. Take A with B opened over it, the user going to the home screen, and B then finishing because of some background event. A is alive but stopped, so it does not resume, and topActivity is null until the user returns.

This matters because callers treat null as having nothing to work with: LiveStreamingManager, for one, returns early when activityTracker().topActivity() is null. It cannot be argued that null is the right answer for an app in the background, since the tracker does not clear top in onActivityStopped. With B merely stopped, topActivity still returns B. Only the destruction of B makes the answer disappear, and A is then as usable as B was.

The second problem is the count. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts the new one. With a single activity, started goes 1, 0, 1, and isForeground, which is started > 0, goes true, false, true. The main thread is normally busy with the relaunch throughout, but lifecycle code running inside it, or a reader on another thread, can see the false value and take it for the app going to the background.

For the first problem I keep a list of the activities that are created and not yet destroyed, with the one last created or resumed at the end. Creation and resume both move the activity to the end and make it top, so what counts as being on top is the same as before. On destruction the activity leaves the list, and if it was top, the last remaining candidate takes its place. In the example the list is A, B; B is destroyed, and topActivity gives A where it gives null at present.

A simpler idea would be to remember just one previous activity next to top. That fails as soon as two screens close in a row in the background: with A, B and C, losing C would give B, and losing B would give null again. The list costs little more and has no such limit. I keep weak references in it, as top already is one, and each time an activity is taken out, any cleared references go too.

The fallback must not hand out an activity that is itself on its way out. When several screens finish together, B may be destroyed while A has already had finish() called on it, and a caller that opens a dialog on A would be in trouble. So the search skips activities whose isFinishing is true. If A and B are both finishing, topActivity becomes null after B is destroyed, exactly as it does now.

A relaunch needs its own treatment on the destroy side as well. When B is rotated with A beneath, the old B is destroyed just before the new B is created. Falling back to A there would name the wrong activity for a moment, so if isChangingConfigurations is true, top becomes null, as it does today, and the creation of the new B sets it right after.

For the foreground state I considered not decrementing started when an activity stops for a configuration change, and skipping the next increment. That leaves the count wrong for good if the new instance finishes in onCreate and never starts. Instead started stays an honest count, and a separate relaunching flag records that a replacement is due. A stop sets the flag from isChangingConfigurations, and a start clears it. Destroying an activity that is not being relaunched clears it too, which covers the replacement that never starts.

With one activity, a rotation then gives started 1, 0, 1 while relaunching goes false, true, false, and isForeground stays true throughout. Pressing home gives started 1, 0 with relaunching false, so isForeground becomes false just as it does at present. If the rotated activity finishes in onCreate, isForeground stays true until that new instance is destroyed, and then becomes false, provided nothing else is started.

Lifecycle callbacks arrive on the main thread, but the tracker is probably read from other threads too, and that shapes how the values are exposed. Readers must not walk the list while a callback changes it, so topActivity keeps reading only the top field. For the same reason isForeground becomes a stored value with a private setter, written once at the end of each transition, rather than computed from two fields that a reader could catch halfway. Both are marked @Volatile. The getters keep their names and types, and activityMonitor.topActivity is still set on resume only.

A test can drive the callbacks directly with fake activities. It should pin down that destroying B over a stopped A yields A, that two destructions in a row keep falling back, that a finishing A is skipped, and that destroying B during a relaunch yields null rather than A. For the foreground it should check that a relaunch never reports false, that an ordinary stop does, and that a replacement destroyed before its start does not leave isForeground stuck at true.

@@ -83,13 +83,29 @@
         return list
     }
 
-    /** Counts started activities and remembers the one on top. */
+    /**
+     * Counts started activities and remembers the live ones, so that the one beneath takes over when
+     * the one on top is destroyed. The callbacks come on the main thread; [topActivity] and
+     * [isForeground] may be read from any thread.
+     */
     class ActivityTracker : ActivityLifecycleCallbacks {
         private var started = 0
+
+        /** An activity stopped for a configuration change, and its replacement has not started yet. */
+        private var relaunching = false
+
+        /** The activities created and not destroyed yet, the one last created or resumed at the end. */
+        private val alive = mutableListOf<WeakReference<Activity>>()
+
+        @Volatile
         private var top: WeakReference<Activity>? = null
 
         val topActivity: Activity? get() = top?.get()
-        val isForeground: Boolean get() = started > 0
+
+        /** Whether some activity is started; stays true while one is relaunched (a rotation). */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
 
         fun topActivity(): Activity? = topActivity
         fun currentActivity(): Activity? = topActivity
@@ -97,15 +113,17 @@
         fun current(): Activity? = topActivity
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            top = WeakReference(activity)
+            moveToTop(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             started++
+            relaunching = false
+            isForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
-            top = WeakReference(activity)
+            moveToTop(activity)
             activityMonitor.topActivity.value = unnamed.TopActivityHolder(activity)
         }
 
@@ -113,12 +131,47 @@
 
         override fun onActivityStopped(activity: Activity) {
             started--
+            // Stopped for a configuration change: a new instance starts right after this one.
+            relaunching = activity.isChangingConfigurations
+            isForeground = started > 0 || relaunching
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (top?.get() === activity) top = null
+            forget(activity)
+            val replaced = activity.isChangingConfigurations
+            if (!replaced) {
+                // Also ends a relaunch whose new instance went away before it was started.
+                relaunching = false
+                isForeground = started > 0
+            }
+            if (top?.get() === activity) {
+                // A relaunched activity comes back on top itself; the one beneath must not stand in for it.
+                top = if (replaced) null else lastUsable()
+            }
+        }
+
+        /** Puts [activity] on top; the others keep their order beneath it. */
+        private fun moveToTop(activity: Activity) {
+            forget(activity)
+            val reference = WeakReference(activity)
+            alive.add(reference)
+            top = reference
+        }
+
+        /** Takes [activity] out of the live ones, along with references already cleared. */
+        private fun forget(activity: Activity) {
+            alive.removeAll { reference ->
+                val other = reference.get()
+                other == null || other === activity
+            }
+        }
+
+        /** The uppermost live activity that is not about to go away itself. */
+        private fun lastUsable(): WeakReference<Activity>? = alive.lastOrNull { reference ->
+            val activity = reference.get()
+            activity != null && !activity.isFinishing
         }
     }
 
